When someone picks a reason in the report dialog, the only thing the caller gets is that reason's text in the current display language. Code that wants to act on the choice, for example to treat spam differently from a political message, has to compare translated strings. Every caller also has to offer all four reasons, even where some make no sense.

Let callers learn which reason was chosen independently of language, and let them limit which reasons are offered. Callers that only want the text must keep getting exactly what they get today, and all four reasons stay on offer by default.

The dialog knows precisely which reason was tapped, but it loses that knowledge on the way out. handleClick reads the id of the clicked view, compares it with four row ids in turn, and in each branch hands a localized string to listener. The interface comment says so outright: the listener receives the display text, not an id. So the identity of the reason exists for a moment as a view id and is then replaced by text that changes with the device language.

That is fine for a caller that just forwards or displays the text. It is poor for one that has to decide something. Such a caller can only resolve the same string resources again and compare, which ties it to the resource names this dialog uses and goes wrong without any sign if two reasons ever share a translation. I want the dialog to say which reason it was, in a form that has nothing to do with wording.

The second gap has the same root. The set of reasons is not represented anywhere; it is spread over four listener registrations and four branches. A caller has no way to say "offer these two" because there is nothing to name them with, short of reaching into the dialog's views by id. Once a reason is a value of its own, both needs are met by the same type, which is why I treat them as one piece of work.

I therefore introduce a nested enum, Reason, with one constant per row. Each constant carries the id of its row and the id of its text. An enum fits better than integer constants because the set is closed and small, because the compiler checks what callers pass, and because a caller can use it in a switch or in an EnumSet. The alternative of passing the row's view id to callers would be cheaper, but it would expose the layout as an interface, and any reshaping of the layout would then reach into calling code.

For delivery I add a separate listener, ReportReasonListener, with its own setter, and leave ReportClickListener alone. LiveMorePopupWindow implements ReportClickListener and registers itself through setReportClickListener, so a second abstract method on that interface would stop it from compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, and I would have to check that first. A second small interface carries no such risk. It also gets a differently named setter, so no call can become ambiguous.

With the enum in place, handleClick shrinks to a lookup. It still dismisses first, then asks Reason.fromRowId for the reason matching the view's id. A null result means the view is no reason row, and the method returns. Otherwise it informs the text listener if there is one, then the reason listener if there is one. The text is still resolved through dialog.getContext().getString, and only when a text listener is set, which matches the condition in each of the present branches.

Take a tap on the row R.id.other_reason with only a text listener set. Today the first three comparisons fail, the fourth matches, and the listener gets the string behind R.string.other_reason. Under the new code fromRowId walks the constants, returns Reason.OTHER_REASON, and the listener gets the string for that constant's textId, which is the same R.string.other_reason. With a reason listener set as well, that one then receives Reason.OTHER_REASON whether the device runs in Chinese or English. Today there is nothing it could register for.

Now take a tap on R.id.cancel. Today the dialog is dismissed, none of the four comparisons match, and nobody is called. Under the new code the dialog is dismissed, fromRowId returns null, and the early return has the same effect. Cancel is deliberately not a Reason: it is not something one can report, and a caller switching over the enum should not have to deal with it. Its click registration stays a line of its own next to the loop over Reason.values().

Limiting the choice is done by setVisibleReasons, which takes a Set of Reason and goes through every constant, setting its row to VISIBLE if the set contains it and GONE otherwise. I set both states rather than only hiding, so a second call with a different set replaces the first instead of narrowing it further. With a set holding only ADS_OR_SPAM_SMS and OTHER_REASON, the other two rows take up no space; a later call with all four brings them back. If the method is never called, the dialog touches no visibility at all and the default offer is what the layout gives.

An empty set is a legal argument and leaves just the cancel row. I considered rejecting it, but the result is still a dialog that can be closed, and whether a report without reasons makes sense is the caller's decision. GONE rather than INVISIBLE matters here, since a hidden reason should not leave a blank band in the list. If the layout draws separators as views of their own between the rows, they would remain when a row disappears; that still has to be checked against the layout, and I would look at it on a device with a middle reason hidden.

When both listeners are set, both are called, text first. I fix that order and write it in the comment on the new interface, because someone using both will depend on it sooner or later. The alternative, letting the new listener replace the old one, would make the outcome depend on which setter a caller happened to use, and it would quietly take the text away from code that relies on it. Either listener may be null independently of the other, and with both null a tap just dismisses.

Several comments become false and have to follow. The note on listener says that a null listener means handleClick only dismisses, which no longer holds once a second listener can be present. The note on initClickListeners explains cancel by the missing branch in handleClick, and those branches go away, so it now refers to the missing Reason. The header comment names only the text listener, so it gains the reason listener and the ability to narrow the rows. The static signature of handleClick stays as it is, since the header describes clicks reaching it through the interceptor.

A test should pin down the mapping first: for each constant, click its row and check that the text listener gets the string of the matching resource and the reason listener gets that constant, in that order. It should click cancel and check that neither is called while the dialog closes. It should run the reason case under two locales and expect the same constant. For the narrowed offer, it should pass a two-element set, check which rows are GONE, then pass the full set and check that all four are VISIBLE again.

@@ -3,7 +3,8 @@
  * the layout at full display width and registers itself on four reason rows and a cancel row. Each
  * click passes through the AspectJ interceptor to handleClick. handleClick always dismisses the
  * dialog and, for a reason row, passes that reason's localized text to the listener set by
- * setReportClickListener.
+ * setReportClickListener, then the reason itself to the listener set by setReportReasonListener.
+ * setVisibleReasons limits which reason rows are offered; by default all of them are.
  */
 package com.videogo.square.widget;
 
@@ -22,6 +23,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Set;
+
 public class ReportDialog extends Dialog implements View.OnClickListener {
     /**
      * Static join-point description of onClick, built once in the static initializer and used by
@@ -29,9 +32,13 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     /**
-     * May be null; handleClick then only dismisses the dialog.
+     * Gets the localized text of the chosen reason. May be null; handleClick then skips it.
      */
     public ReportClickListener listener;
+    /**
+     * Gets the chosen reason itself. May be null; handleClick then skips it.
+     */
+    private ReportReasonListener reasonListener;
 
     static {
         initJoinPoints();
@@ -67,13 +74,12 @@
     }
 
     /**
-     * The cancel row has no branch in handleClick, so a tap on it only dismisses.
+     * The cancel row belongs to no Reason, so a tap on it only dismisses.
      */
     public final void initClickListeners() {
-        findViewById(R.id.ads_or_spam_sms).setOnClickListener(this);
-        findViewById(R.id.vulgar_message).setOnClickListener(this);
-        findViewById(R.id.radical_politics_message).setOnClickListener(this);
-        findViewById(R.id.other_reason).setOnClickListener(this);
+        for (Reason reason : Reason.values()) {
+            findViewById(reason.rowId).setOnClickListener(this);
+        }
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
@@ -101,27 +107,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the chosen reason independent of the display language. If a ReportClickListener is
+     * set too, that one is called first.
+     */
+    public interface ReportReasonListener {
+        public void onReportReason(Reason reason);
+    }
+
+    public void setReportReasonListener(ReportReasonListener listener) {
+        this.reasonListener = listener;
+    }
+
+    /**
+     * Offers exactly the given reasons and hides the rows of all others. Each call replaces the
+     * previous choice; the cancel row always stays.
+     */
+    public void setVisibleReasons(Set<Reason> reasons) {
+        for (Reason reason : Reason.values()) {
+            findViewById(reason.rowId).setVisibility(reasons.contains(reason) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final void handleClick(ReportDialog dialog, View v, JoinPoint jp) {
         // Dismissed before the id is checked, so every registered click, including cancel, closes
         // the dialog.
         dialog.dismiss();
-        int id = v.getId();
-        if (id == R.id.ads_or_spam_sms) {
-            if (dialog.listener != null) {
-                dialog.listener.onReportClickListener(dialog.getContext().getString(R.string.ads_or_spam_sms));
-            }
-        } else if (id == R.id.vulgar_message) {
-            if (dialog.listener != null) {
-                dialog.listener.onReportClickListener(dialog.getContext().getString(R.string.vulgar_message));
-            }
-        } else if (id == R.id.radical_politics_message) {
-            if (dialog.listener != null) {
-                dialog.listener.onReportClickListener(dialog.getContext().getString(R.string.radical_politics_message));
-            }
-        } else if (id == R.id.other_reason) {
-            if (dialog.listener != null) {
-                dialog.listener.onReportClickListener(dialog.getContext().getString(R.string.other_reason));
-            }
+        Reason reason = Reason.fromRowId(v.getId());
+        if (reason == null) {
+            return;
+        }
+        if (dialog.listener != null) {
+            dialog.listener.onReportClickListener(dialog.getContext().getString(reason.textId));
+        }
+        if (dialog.reasonListener != null) {
+            dialog.reasonListener.onReportReason(reason);
         }
     }
 
@@ -133,4 +153,34 @@
         // The erased cast throws the original throwable unchanged, checked or not.
         throw (T) thrown;
     }
+
+    /**
+     * The reasons the dialog can offer, each tied to its row and its display text.
+     */
+    public enum Reason {
+        ADS_OR_SPAM_SMS(R.id.ads_or_spam_sms, R.string.ads_or_spam_sms),
+        VULGAR_MESSAGE(R.id.vulgar_message, R.string.vulgar_message),
+        RADICAL_POLITICS_MESSAGE(R.id.radical_politics_message, R.string.radical_politics_message),
+        OTHER_REASON(R.id.other_reason, R.string.other_reason);
+
+        private final int rowId;
+        private final int textId;
+
+        Reason(int rowId, int textId) {
+            this.rowId = rowId;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns null for a view that is no reason row, such as cancel.
+         */
+        private static Reason fromRowId(int rowId) {
+            for (Reason reason : values()) {
+                if (reason.rowId == rowId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 }
